Every read method in PolygonCoordinates repeats the same unwrap-and-cast of the stored element. If that conversion ever changes, one copy can easily be missed. The conversion should live in one place that every read path uses, with no change in behaviour.

The class stores its elements in an UntypedList. Each method that hands an element back writes out the same expression: `(MultiPointCoordinates) NullableObject.getValue( ... )`. It is repeated in first, get, last, pop and shift. The static from method uses it too, in the loop that copies matching items out of a foreign ListBase. The comment in get even says the stored object goes through NullableObject.getValue "as in every read method". That is a rule the class keeps only by copying the text each time. If a method forgets the unwrap, or the conversion needs to change, each copy has to be found and changed by hand.

I want one private static helper, toItem, that takes the raw Object, runs it through NullableObject.getValue and casts it to MultiPointCoordinates. Every read path then calls it. An instance helper that takes an index would cover get, but it would not fit first, last, pop and shift, because each calls a different UntypedList method. It also would not fit from, which reads from another list. A static helper over a plain Object covers all six sites.

Behaviour must stay exactly as it is. The helper is the same expression, so the same values come back and the same ClassCastException arises if a foreign object gets in. In from, the instanceof check stays in front. Today a source of [ringA, 5, ringB] gives [ringA, ringB], and it still does. The 5 is skipped before any conversion, and each ring passes through toItem unchanged. A get(0) on a list holding ringA returns ringA before and after. The comment in get has to change, because the unwrap now happens inside toItem. The header comment still holds, since the reads still pass through NullableObject.getValue before the cast. No public signature changes, so callers like the ones that call get(index) or first() are unaffected.

A test should check that first, last, get, pop and shift still return the stored instance. It should also check that from still drops non-MultiPointCoordinates entries and keeps the order of the rest.

@@ -46,9 +46,17 @@
 		return slice( 0 );
 	}
 
+	/**
+	 * Unwraps a stored element and casts it back to MultiPointCoordinates.
+	 */
+	private static MultiPointCoordinates toItem( Object value )
+	{
+		return (MultiPointCoordinates) NullableObject.getValue( value );
+	}
+
 	public MultiPointCoordinates first()
 	{
-		return (MultiPointCoordinates) NullableObject.getValue( getUntypedList().first() );
+		return toItem( getUntypedList().first() );
 	}
 
 	/**
@@ -65,7 +73,7 @@
 			final Object item = list.get( index );
 			if ( item instanceof MultiPointCoordinates )
 			{
-				MultiPointCoordinates polygon = (MultiPointCoordinates) NullableObject.getValue( item );
+				MultiPointCoordinates polygon = toItem( item );
 				result.add( polygon );
 			}
 		}
@@ -74,9 +82,8 @@
 
 	public MultiPointCoordinates get( int index )
 	{
-		// The stored object goes through NullableObject.getValue before the cast, as in every read
-		// method in this class.
-		return (MultiPointCoordinates) NullableObject.getValue( getUntypedList().get( index ) );
+		// The stored object is unwrapped and cast by toItem, as in every read method in this class.
+		return toItem( getUntypedList().get( index ) );
 	}
 
 	/**
@@ -128,7 +135,7 @@
 
 	public MultiPointCoordinates last()
 	{
-		return (MultiPointCoordinates) NullableObject.getValue( getUntypedList().last() );
+		return toItem( getUntypedList().last() );
 	}
 
 	public int lastIndexOf( MultiPointCoordinates item )
@@ -145,7 +152,7 @@
 
 	public MultiPointCoordinates pop()
 	{
-		return (MultiPointCoordinates) NullableObject.getValue( getUntypedList().pop( ) );
+		return toItem( getUntypedList().pop( ) );
 	}
 
 	public int push( MultiPointCoordinates item )
@@ -174,7 +181,7 @@
 
 	public MultiPointCoordinates shift()
 	{
-		return (MultiPointCoordinates) NullableObject.getValue( getUntypedList().shift() );
+		return toItem( getUntypedList().shift() );
 	}
 
 	public PolygonCoordinates slice( int start )
